When a group chat fails to appear, or appears but is not known to the server, there is nothing to go on. The discussion screen writes no log at all. It does not log the group name or member ids it tries to create, or which group id it gets back. A failed creation only produces a toast, and the server's answer to the registration request is thrown away unseen. Picking a single unknown contact silently does nothing. Support needs each step of the flow traced in the device log, and what users see must stay exactly as it is.

The activity turns a contact-picker result into a chat. One picked user name opens a one-to-one chat, but only when getUserByUserName finds that user locally. Several names start a worker thread. That thread builds a member id list and a group name from the nicks, calls EMGroupManager.createPrivateGroup, and then queues two runnables on the UI thread. The first posts the new group to createChatGroupUrl. The second dismisses the dialog and opens ChatActivity with chatType 2. Every step that can go wrong is silent. An unknown single user falls through the if with no else. A null group from the library just skips the post and the chat opening inside both runnables, though the dialog is still dismissed. An EaseMobException reaches the user as a toast but is never logged. The server's answer lands in onSuccess and onFailure, and both bodies are empty.

The weakest point is the registration post. The chat screen opens whether or not the server accepted the group, so a rejected registration leaves no trace. The group exists on the messaging side and is unknown to the backend. That mismatch is hard to diagnose later. Logging both callbacks with the url, the status code and the exception or request mode is the smallest way to make it visible. Adding a toast or a retry would change behaviour, and this task does not ask for that.

I will use android.util.Log with one private static TAG constant, the way Android activities normally do. Nothing else in the file logs, so there is no house logger to follow. Log is part of the platform, and the only new import is android.util.Log. The tag is the class's simple name, so the lines can be filtered easily.

Inside the worker thread, the useful facts are known just before the blocking call. These are the trimmed group name, how many user names are passed, and the final userIds list including the current user's id. I will log them right before createPrivateGroup. If the call hangs, the log then shows what it was waiting on. After the call I will log the returned group id. If the return is null, I will log a warning that says nothing will be registered or opened. That is exactly what the two emGroup != null checks further down mean. A hang or a silent null then looks different from a thrown exception.

In the catch for EaseMobException I will add an error log that carries the exception itself, so the stack trace is kept. The toast text shows only getLocalizedMessage appended to the failure string, and that is often too little. groupName is declared before the try and is in scope in the catch. The catch is in the same run method that declares groupName, not in a nested anonymous class, so the variable need not be final.

In the first UI runnable I will log the group id and member ids just before the post. The post line and the onSuccess or onFailure line then pair up in the log. I will log userIds rather than the JSON from DataHelper.toJson. The JSON can be long, the ids are enough to match against the server, and the session id stays out of the log.

For the single-member branch I will add an else to the null check that logs the unknown user name as a warning. Nothing visible changes, and the user still gets no dialog. But "I picked someone and nothing happened" now has an explanation in the log.

Two comments become false once the callbacks log. The header says the callbacks are empty, and the javadoc says the result is not acted on. I will reword both to say the callbacks only log and that the outcome changes nothing else. Toasts, dialog handling, intents, extras, the url and the posted parameters all stay as they are. The members.length > 0 guard, and the way group names and ids are built, are untouched.

Take an example. Ann picks Bo and Cy, with ids "5" and "9", and getUserId_2 gives 12. Today the group "Ann Bo Cy" is created, the post goes out and the chat opens, with no log line at all. With the new lines the log first shows that group "Ann Bo Cy" is being created with 2 user names and ids [5, 9, 12]. Next comes the created group id, then the registration of that id with [5, 9, 12], and then a "Request succeeded" or "Request failed" line with the url and status. If the library throws instead, today there is only the toast. Now an error line names "Ann Bo Cy" and carries the stack trace. In a second example, a single picked name that is not known locally produced nothing before. Now it produces one warning with that name.

A test with a mocked Log is awkward on Android. The useful checks are manual ones in logcat. One check is that a successful creation prints the create, created, register and request lines in that order. Another is that a thrown EaseMobException prints an error line while showing the same toast as before. A third is that the UI flow is unchanged in every case, including an unknown single user.

@@ -3,7 +3,8 @@
  * opens a one-to-one chat, and several create a private chat group. Group creation runs on a
  * worker thread that calls EMGroupManager. It then posts back to the UI thread to register the
  * group with the server, dismiss the progress dialog and open the group chat. Server responses
- * reach the empty onSuccess and onFailure, so their outcome changes nothing here.
+ * reach onSuccess and onFailure, which only log them, so their outcome changes nothing else here.
+ * Each step of the flow is traced in the log under the class's simple name.
  */
 package com.lenovo.mgc.ui.discussion;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.easemob.chat.EMGroup;
@@ -34,6 +36,8 @@
 import java.util.Map;
 
 public class DiscussionActivity extends MgcFragmentActivity implements DefaultMgcAsyncHttpClient.ResponseListener{
+
+	private static final String TAG = DiscussionActivity.class.getSimpleName();
 
 	private DefaultMgcAsyncHttpClient asyncHttpClient;
 	/**
@@ -72,6 +76,8 @@
 					intent.putExtra("toNick", toAddUser.getNick());
 					intent.putExtra("toAvatarName", toAddUser.getAvatarFileName());
 					startActivity(intent);
+				}else{
+					Log.w(TAG, "Picked user not found locally, no chat opened: " + members[0]);
 				}
 			}else{
 					progressDialog.setMessage(getString(R.string.discussion_chat_creating));
@@ -116,7 +122,15 @@
 									// Blocking network call, which is why this runs off the UI
 									// thread; it creates a private group with an empty description
 									// from the picked user names.
+									Log.d(TAG, "Creating chat group \"" + groupName + "\" with " + members.length
+											+ " user names and ids " + userIds);
 									final EMGroup emGroup = EMGroupManager.getInstance().createPrivateGroup(groupName, "", members, true);
+									if (emGroup != null) {
+										Log.d(TAG, "Chat group created: " + emGroup.getGroupId());
+									} else {
+										Log.w(TAG, "createPrivateGroup returned no group for \"" + groupName
+												+ "\"; nothing is registered or opened");
+									}
 									
 									// Registration and the dialog-dismiss-and-open step are queued
 									// on the UI thread in this order, so the post is sent before
@@ -131,6 +145,7 @@
 												Map<String, String> assParams = new HashMap<String, String>();
 												assParams.put("mSessionId", MgcContextProxy.getLegcContext(DiscussionActivity.this).getSessionId());
 												assParams.put("json", DataHelper.toJson(pChatGroup));
+												Log.d(TAG, "Registering chat group " + emGroup.getGroupId() + " with member ids " + userIds);
 												asyncHttpClient.post(createChatGroupUrl, assParams, null, false);
 											}
 										}
@@ -155,6 +170,7 @@
 									
 									
 								} catch (final EaseMobException e) {
+									Log.e(TAG, "Creating chat group \"" + groupName + "\" failed", e);
 									// On failure the dialog closes and the library's message is
 									// appended to the failure text in a long toast.
 									runOnUiThread(new Runnable() {
@@ -176,15 +192,16 @@
 	
 
 	/**
-	 * The result of the group registration post is not acted on.
+	 * The result of the group registration post is only logged; the chat opens either way, so a
+	 * rejected registration can be traced in the log but changes nothing on screen.
 	 */
 	@Override
 	public void onSuccess(int statusCode, PDataResponse responseData, String url, DefaultMgcAsyncHttpClient.RequestMode requestMode) {
-		
+		Log.d(TAG, "Request succeeded: url=" + url + ", status=" + statusCode + ", mode=" + requestMode);
 	}
 	@Override
 	public void onFailure(int statusCode, MgcException mgcException, String url) {
-		
+		Log.w(TAG, "Request failed: url=" + url + ", status=" + statusCode + ", error=" + String.valueOf(mgcException));
 	}
 	
 }
